The helper keeps cities and countries in two tables, but it offers only one DAO per table. A caller with a fresh set of both has to empty and refill each table on its own. If that stops partway, one table can be left empty or half filled while the other still holds the old rows. We want the helper to swap the whole stored set for a new one as a single step: either both tables hold the new rows, or both keep what they had. The caller must be able to tell which happened. Existing callers should see no change.

The helper owns two tables that belong together, cities and countries, yet what it gives callers is one DAO for each. The comment at the top says as much: onCreate makes both tables, onUpgrade drops and recreates them, and the two getters create and keep the DAOs. The only place where the two tables are handled as a pair is the schema work. For the rows themselves, nothing treats them as one set.

That matters when the data is refreshed. SelectCityItemDao takes both DAOs from the helper, so it is probably the class that loads the lists, though how it writes them still has to be checked. Any caller working through two DAOs makes separate writes, and unless it opens a transaction itself, each one stands alone. A failure between them leaves a mixed state that looks like valid data on the next read.

Take a store with cities A and B and country X, and a fresh set with cities B and C and countries X and Y. Today a caller clears the cities, writes B and C, clears the countries, writes X, and then fails on Y. The file now holds cities B and C with country X only, and any city under Y has no country to go with it. With replaceAll the same failure rolls everything back: the tables hold A, B and X again, and the call returns false. When nothing fails, they hold B and C with X and Y, and it returns true.

I want this in the helper because it already knows both tables and has the connection source. Leaving it to callers would mean each of them has to remember the transaction and the second table. OrmLite's TransactionManager.callInTransaction does exactly what is needed: it commits when the callable returns and rolls back when it throws. Asking getInstance for a new helper through reInit is no answer, since that concerns the helper object and not the rows. Dropping and recreating the tables, as an upgrade does, would also be heavier than needed, so I clear the rows with TableUtils.clearTable and leave the tables standing.

Inside the method I call getDao directly and do not go through the two getters. The getter for countries prints a SQLException and still returns countryDao, which is then null. For a write that must report its outcome, I prefer that exception to reach the method's own catch, so every SQLException ends in the same printed trace and the same false. Both DAOs are fetched before the transaction begins, so a failure there touches no row.

For the inserts I use create and not createOrUpdate. The tables have just been emptied, so a clash can only come from two items with the same id in the input. That means the fresh set is faulty, and refusing it while keeping the old rows is safer than silently letting the later item win. An empty collection is valid and leaves its table empty. This has to be stated in the comment, because a caller who passes an empty list after a poor download would otherwise be surprised to lose the stored rows.

Little else has to move. The new method needs imports for TransactionManager, Collection and Callable, and the summary at the top should mention the new operation beside the getters. The getters keep their bodies and results, and getInstance is untouched, so the calls SelectCityItemDao makes today compile and behave as before. No column or version changes, so existing files open as they did.

A test should fill both tables, replace them with a different set, and check that only the new rows remain and the result is true. The more important case gives valid cities but two countries with the same id, and expects false with the old cities and the old countries both intact. Checking the cities there is the point, since they are written first and would expose a missing rollback. A third case passes an empty country collection and expects an empty country table beside the new cities.

@@ -3,7 +3,8 @@
  * getInstance hands out the stored helper, building a new one on first use or whenever reInit is
  * true. onCreate makes both tables. onUpgrade drops and recreates them, so a version change
  * discards their rows. The two getters create each DAO on first call and keep it in that helper
- * instance.
+ * instance. replaceAll swaps the rows of both tables in one transaction, so a failed refresh
+ * leaves the earlier cities and countries in place.
  */
 package com.huawei.it.iadmin.db;
 
@@ -14,10 +15,13 @@
 import com.huawei.it.iadmin.bean.CountryItem;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * 城市，国家相关的db
@@ -107,4 +111,37 @@
         }
         return countryDao;
     }
+
+    /**
+     * Replaces every stored city and country with the given ones. Both tables change together:
+     * returns true when all rows are written, false when a SQLException stops the work, and then
+     * the earlier rows of both tables stay. An empty collection empties its table.
+     */
+    public boolean replaceAll(final Collection<CityItem> cities,
+                              final Collection<CountryItem> countries) {
+        final ConnectionSource source = getConnectionSource();
+        try {
+            // getDao is called directly so that its failure reaches the catch below.
+            final Dao<CityItem, String> cityItemDao = getDao(CityItem.class);
+            final Dao<CountryItem, String> countryItemDao = getDao(CountryItem.class);
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(source, CityItem.class);
+                    TableUtils.clearTable(source, CountryItem.class);
+                    for (CityItem city : cities) {
+                        cityItemDao.create(city);
+                    }
+                    for (CountryItem country : countries) {
+                        countryItemDao.create(country);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
